The SQL date builders getDateForWhereClauseAnsi and getLastDayAnsi each spell out the Timestamp case and the string case in full, and the CAST text is written three times across them. A fix to one copy can easily miss the others. Each rule should be stated once, with every caller getting exactly the SQL text, null result and exceptions it gets today.

getDateForWhereClauseAnsi splits on whether the object is a Timestamp. One branch cuts the text to ten characters and converts it, the other converts obj.toString() as it is, and both then wrap the result in the same CAST text. getLastDayAnsi makes the same split, but there the two branches do not differ at all: String.valueOf on a non-null Timestamp is just its toString(), so both take the first ten characters and hand them to stringHyphenToDateAnsi. It then writes the CAST wrapper a third time inside its TRUNC expression.

For the first method, what is left once the wrapper is taken away is a bare converted date, and the class already offers that as getDateForWhereNoCast. DcOtherInStateBenefitsDAO uses it to fill a query parameter. I want the CAST method to put its wrapper around that result. This rests on getDateForWhereNoCast making the same Timestamp-or-string choice with the same ten-character cut, which I have to confirm before relying on it. A new private helper would also work, but it would probably just be a second copy of that method.

For getLastDayAnsi, one cut of obj.toString() serves both kinds of input, and the shortened string can go to getDateForWhereClauseAnsi, which returns the complete CAST expression. The cut has to stay in this method. Strings passed to the CAST method are not shortened there, and a string under ten characters makes getLastDayAnsi throw StringIndexOutOfBoundsException today. Dropping the cut would quietly change that. The comment about it currently speaks only of strings, so it needs to cover a Timestamp as well.

Take a Timestamp of 2012-01-05 08:30. Its text begins 2012-01-05, and with English month names getDateForWhereClauseAnsi gives CAST('05-Jan-2012' AS DATE) both now and afterwards. For the same value, getLastDayAnsi gives ((TRUNC(CAST('05-Jan-2012' AS DATE), 'MONTH') + INTERVAL '1' MONTH)-1) under the present lines. The new lines assemble the same characters, with the CAST part coming from the other method. The string "2012-1-5" has eight characters, so the substring call in getLastDayAnsi still fails before any conversion begins.

Null keeps its meaning, because both methods still test for it first and return null instead of wrapping the word null in a CAST. The signatures and the declared ParseException stay as they are, so a caller such as VCiCaseIndvDetailsDAO, which appends the CAST text for a birth date, needs no change. A test should compare the full output of both methods for a Timestamp with a time of day and for the equivalent yyyy-MM-dd string. It should also pin the null result and the exception for short input to getLastDayAnsi. The month text probably depends on the default locale, so the test should fix that locale.

@@ -218,13 +218,7 @@
 		String dateString = null;
 		 
 		if (obj != null){
-			if (obj instanceof java.sql.Timestamp) {
-				String sqlDate = String.valueOf((java.sql.Timestamp)obj).toString().substring(0,10);
-				dateString = "CAST(" + "\'"+stringHyphenToDateAnsi(sqlDate) + "\'" + " AS DATE)";
-			}
-			else{
-				dateString = "CAST(" + "\'"+stringHyphenToDateAnsi(obj.toString()).toString() + "\'" + " AS DATE)";
-			}
+			dateString = "CAST(" + "\'" + getDateForWhereNoCast(obj) + "\'" + " AS DATE)";
 		}
 		return dateString;
 	}
@@ -395,19 +389,13 @@
 	 * @throws ParseException
 	 */
 	public static String getLastDayAnsi(Object obj) throws ParseException {
-		String dateStr = null;
 		if (obj != null) {
-			if (obj instanceof java.sql.Timestamp) {
-				String sqlDate = String.valueOf((java.sql.Timestamp) obj).toString().substring(0, 10);
-				dateStr = stringHyphenToDateAnsi(sqlDate);
-			} else {
-				// Strings are cut to 10 characters first, so input shorter than that throws
-				// StringIndexOutOfBoundsException.
-				dateStr = stringHyphenToDateAnsi(obj.toString().substring(0, 10)).toString();
-			}
+			// The text of a Timestamp or a string is cut to its first 10 characters, the
+			// yyyy-MM-dd date. Input shorter than that throws StringIndexOutOfBoundsException.
+			String castDate = getDateForWhereClauseAnsi(obj.toString().substring(0, 10));
 			// The date is truncated to the first of its month, one month is added, and one day is
 			// subtracted. 05-Jan-2012 thus gives 31-Jan-2012.
-			return "((TRUNC(CAST(" + "\'" + dateStr + "\'" + " AS DATE), 'MONTH') + INTERVAL '1' MONTH)-1)";
+			return "((TRUNC(" + castDate + ", 'MONTH') + INTERVAL '1' MONTH)-1)";
 		}
 		return null;
 	}
